When the user refuses a permission and the rationale dialog appears, its only button is the confirm button, which always asks the system again. A user who has already decided to say no has to sit through a second system prompt just to refuse once more. Callers should be able to give the rationale dialog a give-up button with their own text that ends the request as denied at once. Requests that supply no such text must look and behave exactly as they do today, and the existing way of starting a request must keep working unchanged.

Today `showRationalDialog` builds a non-cancelable `AlertDialog` whose single positive button dismisses it, clears the remembered dialog and calls `ActivityCompat.requestPermissions` again for the denied subset. Because `setCancelable(false)` is set and no negative button exists, there is no path from that dialog to `onDenied`. The only way to refuse is to press the confirm button and then refuse in the second system prompt.

The cause is simply that the rationale step was written as "explain and ask once more", with no branch for a user who has made up their mind. The go-to-settings dialog already has this branch: its negative button dismisses, clears the dialog state and calls `onDenied`. The wanted behaviour is the same shape, applied to the rationale dialog.

I make the button opt-in rather than always present. An always-present button would need a fallback text such as "取消", which would change the dialog every existing caller sees today. So the rationale dialog gets a negative button only when a non-empty `rationalCancelButton` text arrives through the Intent. The existing nine-argument `start`, which `CheckPermission` calls, passes null for it, so its dialog stays exactly as it is. A new ten-argument `start` overload takes the text right after `rationalButton`, and the old one delegates to it. The parameter counts differ, so overload resolution stays unambiguous, and every current call still compiles against the old signature. The text travels under a new extra, `KEY_RATIONAL_CANCEL_BUTTON`, read in `onCreate` next to the other rationale extras and kept in a field beside `rationalButton`.

Another option is to reuse `deniedButton` as the rationale's cancel text. That text belongs to the settings dialog, though, and reusing it would make the rationale button appear for any caller who already sets a denied button, which again changes existing dialogs. A dedicated text keeps the two dialogs independent.

The button should lead straight to `onDenied`, even when `needGotoSetting` is true. The user has just declined to be asked again, so opening a dialog that sends them to the settings page would ignore that answer. Like the settings dialog's negative button, the handler first calls `dialog.dismiss()` and `onDialogShown(DIALOG_NONE, null)`, so a save after the click does not rebuild the dialog. Then it calls `onDenied`, which is guarded by `reported`, removes the listener entry, finishes without animation and notifies the finished-listener so the next queued request starts. To attach the button conditionally, I turn the builder chain into a local `AlertDialog.Builder`, add the negative button only when the text is present, and then call `show()`.

Recreation needs nothing extra. When the activity is rebuilt with `DIALOG_RATIONAL` saved, `onCreate` reads the new extra from the same Intent before calling `showRationalDialog`. The rebuilt dialog therefore carries the same give-up button. `rationaleShown` is still set before showing, so the comment about never looping back stays true. I also update the method's doc comment so it mentions the optional way to give up.

Here is an example. A request for CAMERA is refused, `shouldShowRequestPermissionRationale` returns true and `rationaleShown` is false, so the rationale dialog shows. Under the present lines, the user sees one button, "确定" or the caller's `rationalButton`, and pressing it raises the system prompt again. With the new overload and `rationalCancelButton` set to "暂不", the dialog shows both buttons. Pressing "暂不" calls `permissionDenied` once, the activity finishes and the finished-listener receives `permissions`, with no second system prompt. If the old `start` is used, or the text is an empty string, `TextUtils.isEmpty` is true, no negative button is added, and the behaviour matches today's.

A test should start the activity with the new extra set, answer the permission result with a denial that still reports a rationale, and click the dialog's negative button. It should then assert that the listener heard `permissionDenied` exactly once, that no further permission request was issued, and that the activity is finishing. A second case without the extra should assert that the rationale dialog has no negative button.

@@ -45,6 +45,7 @@
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_RATIONAL_MESSAGE = "rational_message";
     private static final String KEY_RATIONAL_BUTTON = "rational_button";
+    private static final String KEY_RATIONAL_CANCEL_BUTTON = "rational_cancel_button";
     private static final String KEY_NEED_GOTO_SETTING = "need_goto_setting";
     private static final String KEY_SETTING_TEXT = "setting_text";
     private static final String KEY_DENIED_MESSAGE = "denied_message";
@@ -69,6 +70,10 @@
     private String[] permissions;
     private String rationalMessage;
     private String rationalButton;
+    /**
+     * Text of the rationale dialog's give-up button; when empty the dialog offers no way to give up.
+     */
+    private String rationalCancelButton;
     private boolean needGotoSetting;
     private String settingText;
     private String deniedMessage;
@@ -116,6 +121,17 @@
     public static void start(Context context, String[] permissions, String rationalMessage, String rationalButton,
                              boolean needGotoSetting, String settingText, String deniedMessage, String deniedButton,
                              PermissionListener listener) {
+        start(context, permissions, rationalMessage, rationalButton, null, needGotoSetting, settingText,
+                deniedMessage, deniedButton, listener);
+    }
+
+    /**
+     * Like the other start, but a non-empty rationalCancelButton adds a button to the rationale
+     * dialog that gives up and reports denial instead of asking the system again.
+     */
+    public static void start(Context context, String[] permissions, String rationalMessage, String rationalButton,
+                             String rationalCancelButton, boolean needGotoSetting, String settingText,
+                             String deniedMessage, String deniedButton, PermissionListener listener) {
         // The key is the current nanoTime as text; only the key travels in the Intent, and
         // onCreate uses it to look up the listener.
         String key = String.valueOf(System.nanoTime());
@@ -126,6 +142,7 @@
         intent.putExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_RATIONAL_MESSAGE, rationalMessage);
         intent.putExtra(KEY_RATIONAL_BUTTON, rationalButton);
+        intent.putExtra(KEY_RATIONAL_CANCEL_BUTTON, rationalCancelButton);
         intent.putExtra(KEY_NEED_GOTO_SETTING, needGotoSetting);
         intent.putExtra(KEY_SETTING_TEXT, settingText);
         intent.putExtra(KEY_DENIED_MESSAGE, deniedMessage);
@@ -145,6 +162,7 @@
         permissions = intent.getStringArrayExtra(KEY_PERMISSIONS);
         rationalMessage = intent.getStringExtra(KEY_RATIONAL_MESSAGE);
         rationalButton = intent.getStringExtra(KEY_RATIONAL_BUTTON);
+        rationalCancelButton = intent.getStringExtra(KEY_RATIONAL_CANCEL_BUTTON);
         needGotoSetting = intent.getBooleanExtra(KEY_NEED_GOTO_SETTING, false);
         settingText = intent.getStringExtra(KEY_SETTING_TEXT);
         deniedMessage = intent.getStringExtra(KEY_DENIED_MESSAGE);
@@ -242,14 +260,15 @@
     }
 
     /**
-     * First refusal: explain and ask once more.
+     * First refusal: explain and ask once more, or, when a give-up text was supplied, let the user
+     * refuse here.
      */
     private void showRationalDialog(final String[] deniedPermissions) {
         // Set before showing, so a refusal after the second request never loops back to this
         // dialog.
         rationaleShown = true;
         onDialogShown(DIALOG_RATIONAL, deniedPermissions);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(textOr(rationalMessage, "应用需要以下权限才能正常使用，请允许") + "\n" + permissionNames(deniedPermissions))
                 .setPositiveButton(textOr(rationalButton, "确定"), (dialog, which) -> {
@@ -258,8 +277,16 @@
                     // Asks again for only the denied subset; the answer returns to
                     // onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(ShadowPermissionActivity.this, deniedPermissions, REQUEST_CODE_PERMISSION);
-                })
-                .show();
+                });
+        if (!TextUtils.isEmpty(rationalCancelButton)) {
+            builder.setNegativeButton(rationalCancelButton, (dialog, which) -> {
+                dialog.dismiss();
+                onDialogShown(DIALOG_NONE, null);
+                // The user declined to be asked again, so the settings dialog is skipped too.
+                onDenied();
+            });
+        }
+        builder.show();
     }
 
     /**
